When the extra caution on the mail check screen is flagged with isLinkVisible, it is painted red and nothing more. A web address inside it is plain text, so the user has to retype it in a browser. Addresses in a flagged caution should open when tapped, stay red, and not swallow the sentence around them. Cautions without the flag stay as they are. A host that wants to open addresses in its own way may take them over through UnRegisterMailCheckListener. Existing hosts must keep compiling unchanged and get the device's browser.

The extra caution is handled in onViewCreated with two independent conditions. A non-empty controlMessage makes appendCaution visible and puts the message into it. After that, isLinkVisible sets the text colour to rosso_corsa. That colour is the only effect the flag has, even though its name speaks of a link. The message is assigned as it comes, and nothing in this block attaches a link to it or gives the view a way to react to a tap on one word.

The user therefore sees a red caution and, if it contains a web address, nothing to do with it but retype it. I don't know the wording of these messages from this class. That a flagged message carries an address is an inference from the flag's name, and probably right. If one doesn't, the screen should look exactly as it does today, and that rule shapes the rest of the design.

The first choice is which text to treat. The main caution comes from mailUnknownMessage and has no flag of its own, so I leave it alone. For the extra caution, isLinkVisible is already the signal the view model gives, and reusing it means no new field and no change to what is passed in. Scanning every message regardless of the flag would change screens that nobody asked to change.

The second choice is how to find an address. The platform's automatic linking is the obvious shortcut, but its general web pattern also accepts many non-ASCII characters in a path. Text in this app is probably often Japanese, where a sentence can follow an address with no space between, and a broad pattern could pull that sentence into the link. I prefer a narrow expression of my own: http or https, then ASCII address characters only, with a final character that is not a full stop, comma or closing bracket.

That narrowness has a cost that I accept. An address written without its scheme stays plain, as does one whose scheme is in capitals, and a genuine closing bracket at the very end of an address is left out of the link. Mail addresses and phone numbers are also left alone. On a screen about mail that did not arrive, a mail address in the text may well be the user's own, and turning it into a link would only mislead.

A concrete case makes the difference clear. Take a flagged controlMessage of twelve ordinary characters, then a twenty-character https address made of letters, dots and slashes and ending in a letter, then an ideographic full stop. Today the view shows all thirty-three characters in red, and a tap on the address does nothing. With the new code the expression matches from index 12 to index 31, the span is set from 12 to 32, and the full stop at index 32 stays outside. The whole text is still red, and the address is now underlined and opens when tapped.

The second case is the same flag with a message that holds no address. Today it is red plain text. In the new code findAll gives an empty list, linkWebAddresses returns early, and the text stays the message that was assigned just before. The movement method isn't installed either, which matters because installing it makes a text view focusable and lets it take touches that it would otherwise ignore.

Colour needs one more step. A text view draws links in its link colour and not its text colour, so an address would drop out of the red caution and take on the theme's accent. I set both from the same rosso_corsa value. The edge where controlMessage is empty but the flag is set keeps its present outcome: the visibility isn't touched, the colour is set, and there is nothing to link.

Next is where the tap goes. This class already hands its confirm tap to the host through UnRegisterMailCheckListener, and a host may prefer to show a page inside the app, so the address is offered there first. The new member returns a Boolean and has a default body that returns false, meaning the host has not dealt with it. UnReachMailActivity implements the listener and creates the fragment through newInstance with its model. Both keep compiling as they are, and that activity simply gets the fallback. An implementer written in Java could be a different matter, and it is worth checking that none exists.

The fallback is an ACTION_VIEW intent started from the fragment. The listener is nullable, and with a null listener the comparison with true fails, so the tap still reaches the browser. That differs from a confirm tap, which does nothing without a listener, and I think the difference is right: confirming needs the host, while opening a page doesn't. If no app on the device can handle the address, the exception is caught and the screen stays put, with the address still there to read.

For the span itself I extend URLSpan and not the more general ClickableSpan. It carries the address, which accessibility services can use to offer the link, and it brings the usual underline. Only its click is overridden, so that the host is asked before anything is started. A plain URLSpan would go straight to an outside app and leave the host no say.

As for structure, the two conditions move out of onViewCreated into a function of their own, because linking would otherwise bury the few other things that callback does. The order inside is unchanged, message first and colour second, and the linked text replaces the plain one only when there is something to link. The tap handler sits beside onConfirmButtonClicked, so both reactions to the user are in one place. The opening comment of the file gains a sentence on the new behaviour.

Tests should pin down the boundaries more than the happy path. A flagged message with an address should carry exactly one span with the expected start and end, including when non-ASCII text or a full stop follows directly. Two addresses should give two spans. The same message without the flag should carry none and keep its colour, and a flagged message without an address should have no movement method installed by this code. For taps, a host returning true should stop any intent from being started, while a host that leaves the default in place should lead to one ACTION_VIEW intent holding the matched address.

@@ -3,14 +3,24 @@
  * whose tap is forwarded to the host activity through UnRegisterMailCheckListener. onCreate reads
  * the view model from the arguments set by newInstance, and onViewCreated fills in the texts.
  * onActivityCreated, which runs after the view exists, attaches the click handler.
+ * Web addresses in the extra caution can be tapped when isLinkVisible is set. The host is offered
+ * the address first, and an app outside this one opens it when the host does not.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentUnregisterMailCheckBinding
@@ -29,6 +39,12 @@
     // region Listener
     interface UnRegisterMailCheckListener {
         fun onConfirmRequested()
+
+        /**
+         * Called when a web address in the extra caution is tapped. Return true when the host has
+         * opened it itself; otherwise the fragment hands it to an app outside this one.
+         */
+        fun onWebAddressRequested(address: String): Boolean = false
     }
 
     private fun onConfirmClicked() = listener?.let {
@@ -67,17 +83,7 @@
         binding.caution.apply {
             text = viewModel.mailUnknownMessage
         }
-        // The extra caution appears only for a non-empty controlMessage. isLinkVisible alone
-        // decides the red colour.
-        binding.appendCaution.let { view ->
-            if (viewModel.controlMessage.isNotEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = viewModel.controlMessage
-            }
-            if (viewModel.isLinkVisible) {
-                binding.appendCaution.setTextColor(ContextCompat.getColor(requireContext(), R.color.rosso_corsa))
-            }
-        }
+        showAppendCaution()
         updateActionBar(style = ActionBarStyle.NORMAL, title = getString(R.string.notice))
     }
 
@@ -94,8 +100,56 @@
     }
     // endregion
 
+    // region AppendCaution
+    /**
+     * The extra caution appears only for a non-empty controlMessage. isLinkVisible alone decides
+     * the red colour and whether web addresses in the text can be tapped.
+     */
+    private fun showAppendCaution() {
+        val view = binding.appendCaution
+        val message = viewModel.controlMessage
+        if (message.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = message
+        }
+        if (viewModel.isLinkVisible) {
+            val color = ContextCompat.getColor(requireContext(), R.color.rosso_corsa)
+            view.setTextColor(color)
+            // Links are drawn in their own colour, which would otherwise come from the theme.
+            view.setLinkTextColor(color)
+            linkWebAddresses(view, message)
+        }
+    }
+
+    private fun linkWebAddresses(view: TextView, message: CharSequence) {
+        val addresses = WEB_ADDRESS.findAll(message).toList()
+        // Without an address the view keeps its plain text and takes no touches.
+        if (addresses.isEmpty()) return
+
+        view.text = SpannableString(message).apply {
+            addresses.forEach { address ->
+                val span = object : URLSpan(address.value) {
+                    override fun onClick(widget: View) = onWebAddressClicked(address.value)
+                }
+                setSpan(span, address.range.first, address.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+    // endregion
+
     // region ClickHandler
     private fun onConfirmButtonClicked(v: View) = onConfirmClicked()
+
+    private fun onWebAddressClicked(address: String) {
+        if (listener?.onWebAddressRequested(address) == true) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open it. The address can still be read in the caution.
+        }
+    }
     // endregion
 
     override fun onDestroyView() {
@@ -106,6 +160,11 @@
     }
 
     companion object {
+        // ASCII address characters only, so that a sentence following without a space stays out of
+        // the link. The last character is never a mark that more likely ends the sentence.
+        private val WEB_ADDRESS = Regex(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]"
+        )
 
         fun newInstance(viewModel: UnReachMailDescriptionViewModel): UnRegisterMailCheckFragment {
             return UnRegisterMailCheckFragment().apply {
